Exporting a mastered file always copies the mixdown to the cache and launches an activity for it. Code that only needs the mixdown rendered and the export recorded cannot avoid interrupting the user. Let whoever sets up the export choose to skip opening the result, with no cache copy made in that case. The export should still be recorded under the same rule, and existing callers must see no difference.

Today exportAndShare has one path after renderMixdown returns. It reads the title from presetsState2, calls copyToCache to obtain shareIntent, and navigates with a StartActivityCommand when that intent is not null. The recording step, with its shouldSave check, sits inside the same non-null branch. Recording an export is therefore tied to having an intent and launching it, and none of the constructor parameters switches the launch off. The shouldShare flag does not do this, because it is only an argument to copyToCache and onExported and does not decide whether the copy or the navigation happens.

I add a constructor parameter, openResult, in last position and with a default of true, so constructor calls that pass the present five arguments still compile and mean the same thing. A separate parameter is better than giving shouldShare a second meaning, since that flag already has two values that callers rely on. A separate export-only function would also work, but it would have to repeat the rendering, the recording and the failure handling for the sake of one skipped step.

The delicate point is that a null shareIntent now has two possible causes. When openResult is true, null still means that the copy produced nothing to open, and that case must keep going to the error message. When openResult is false, null only means that no intent was requested, and the export counts as done. The outer condition therefore becomes !openResult || shareIntent != null, and the navigation gets its own null check inside that branch. I skip copyToCache as well as the navigation, because its result is used there only for the launch, and a cache copy that nobody opens is wasted work. The title is only needed for that copy, so its read moves into the same branch.

Take an export whose share state has isSaved false and for which copyToCache returns an intent. The present lines navigate with that intent and then compute shouldSave as true. The new lines do the same with the default, and with openResult false they make no copy and no navigation but still compute shouldSave as true. If copyToCache returns null instead, the present condition is false and neither the navigation nor the shouldSave check is reached. With openResult true the new condition is also false, so that outcome is the same.

The header comment says that the copy and the launch always happen, so it has to mention the exception. A test should pin down three cases: the default with an intent navigates once, the default with a null intent does not navigate, and openResult false calls neither copyToCache nor navigate while an unsaved share state still leads to recording. A fourth check with isSaved true and openResult false should confirm that shouldSave is false there too. A caller that turns opening off gets no launched activity as a sign of success, so it probably wants to give its own feedback.

@@ -1,6 +1,7 @@
 /*
  * Provides suspend helpers that act on a MasteringViewModel. exportAndShare renders a mixdown of
- * the file, copies it to the cache and launches the resulting share intent. It then records the
+ * the file, copies it to the cache and launches the resulting share intent. The copy and the
+ * launch are both left out when openResult is false. After that, exportAndShare records the
  * export unless the share state is already saved. Any failure goes through showFailure, and a
  * SavingState pending action is cleared in every case. loadAndShowDialog builds an options dialog
  * whose text and entries depend on the device's pro flag and the audio routing, then runs the
@@ -23,7 +24,9 @@
     private val file: File,
     private val viewModel: MasteringViewModel,
     private val shouldShare: Boolean,
-    private val mediaKind: MediaKind
+    private val mediaKind: MediaKind,
+    // When false, the mixdown is rendered and recorded but no activity is launched for it.
+    private val openResult: Boolean = true
 ) {
 
     /**
@@ -36,12 +39,19 @@
         try {
             val copiedFile = renderer.renderMixdown(encoder, file, ExportProgressHandler(viewModel, mediaKind, 28))
 
-            val title = viewModel.presetsState2.flow.value
-            val shareIntent = renderer.copyToCache(copiedFile, title, shouldShare)
-            // A null intent means the copy produced nothing to open, so the user gets an error
-            // message instead of a navigation.
-            if (shareIntent != null) {
-                viewModel.navigator.navigate(StartActivityCommand(shareIntent, -1))
+            // The cache copy only serves the share intent, so it is skipped when nothing is opened.
+            val shareIntent = if (openResult) {
+                val title = viewModel.presetsState2.flow.value
+                renderer.copyToCache(copiedFile, title, shouldShare)
+            } else {
+                null
+            }
+            // When the result should be opened, a null intent means the copy produced nothing to
+            // open, so the user gets an error message instead of a navigation.
+            if (!openResult || shareIntent != null) {
+                if (shareIntent != null) {
+                    viewModel.navigator.navigate(StartActivityCommand(shareIntent, -1))
+                }
                 // The export is recorded only when the current share state is not yet saved; the
                 // flow value is read again when the call is made.
                 val shouldSave = !viewModel.shareState.flow.value.isSaved
